Describing a file system root such as "/" crashes, because its name is empty and setting a null or empty name throws after the name is already stored. Such names should be accepted with no pinyin, and a root should carry its absolute path as its name.

setName stores the name, clears pinyinName and then reads name.charAt(0) without checking that there is a first character. An empty string therefore ends in a StringIndexOutOfBoundsException and a null in a NullPointerException, both after the name field has already changed. The empty case is not exotic: File.getName() returns "" for a root directory, and initWithFileObject passes that value straight to setName before it has filled in fileSize or curSize.

I fix this in setName itself instead of only where the File is read, because names also arrive from elsewhere; the open-in activity, for one, calls setName(fileName) directly. Throwing a clearer exception is the other option, but the first character only serves to derive pinyinName, and a missing derived value is no reason to reject the whole entry. null already means that there is no pinyin for a name like "abc", so it suits a name with no first character too.

Accepting an empty name would still leave a root with a blank label, so initWithFileObject falls back to the absolute path when getName() is empty. For new File("/") the present lines call setName("") and throw; with the new ones the name becomes "/", pinyinName is null and the method goes on to the sizes. new File("") also has an empty name and takes the absolute path that it resolves to. For "/sdcard/abc" the name is "abc" and pinyinName null, both before and after. A null file still fails at file.getName() inside the try, exactly as now.

The comment saying that a null or empty name throws becomes false, so it has to change as well. A test should pin down setName(null) and setName(""), including that a pinyinName left by an earlier non-ASCII name is cleared, and a FileInfo built from the root. Code that sorts or displays names probably copes with a null one, since nothing forces setName to be called, but that still has to be checked.

@@ -105,7 +105,12 @@
 	public void initWithFileObject(File file) {
     	try {
     		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		setName(file.getName());
+    		String fileName = file.getName();
+    		if(fileName.length() == 0) {
+    			// A root such as "/" has an empty name, so its absolute path stands in for it.
+    			fileName = file.getAbsolutePath();
+    		}
+    		setName(fileName);
     		fileSize = file.length();
     		curSize = file.length();
     		createTime = dateFormat.format(new Date(file.lastModified()));
@@ -143,12 +148,18 @@
     	return c < 127 && c >= 0;
     }
 	
+	/**
+	 * Accepts any name, including null and the empty string; pinyinName is reset on every call
+	 * and stays null when there is no first character to convert.
+	 */
 	public void setName(String name) {
 		this.name = name;
 		pinyinName = null;
+		if(name == null || name.length() == 0) {
+			return;
+		}
 		// Only the first character decides: "abc" leaves pinyinName null, while a name starting
-		// with a non-ASCII character gets the pinyin of that one character. A null or empty name
-		// throws here, after name is already assigned.
+		// with a non-ASCII character gets the pinyin of that one character.
 		char c = name.charAt(0);
 		boolean b = isASCII(c);
 		if(!b){
